When a music-mode payload arrives with fewer bytes than its flag calls for, parsing it throws partway through. By then the mode, parameter and brightness may already be overwritten, so the object holds a mix of new and old settings. An incomplete payload should be ignored as a whole, without an exception, leaving the previous settings intact. Complete payloads must be read exactly as they are today.

`parse` assigns straight into the fields while it walks the array. It stores `musicMode`, `musicParam` and `brightness` from the first three bytes, then sets `noColor` from the flag at index 3, and only then reads the color bytes if there should be any. Nothing checks the length first, although the comment above already says that 7 bytes are needed when a color follows. A short array therefore fails in the middle, after some fields have changed.

Suppose the object holds mode 0, parameter 0, brightness 99 and `noColor` true, and the array is 0x02, 0x01, 0x32, 0x01, 0xFF. Today the fields become mode 2, parameter 1, brightness 50 and `noColor` false, and then the read at index 5 throws an `ArrayIndexOutOfBoundsException`. The object now claims a fixed color but still carries the old one. The music screen fills its controls from these same getters, so it could show that mixture if the exception is caught somewhere above. With the new check the method returns before the first assignment, and all four values stay as they were. The four-byte array 0x02, 0x01, 0x32, 0x00 is complete, because its flag says no color, and it gives mode 2, parameter 1, brightness 50 and `noColor` true both before and after.

I prefer to decide up front whether the payload is complete. Catching the exception would still leave the half-written fields, unless I also restored them. Applying the first bytes and keeping the old color is tempting, but it would present a color that the device never reported alongside a flag saying that it did. Substituting a default color has the same fault. Dropping the whole payload keeps the last consistent state.

The required length depends on the flag: 4 bytes without a color, 7 with one. The check and the parsing must read that flag the same way, so I give the flag one decoding counterpart next to `encodeFlag` and use it in both. It keeps the present rule that only 0x00 means no color and any other value announces one. The length test has to come before the flag is read, otherwise an array of three bytes or fewer would throw inside the check itself. Extra trailing bytes remain harmless, since only a minimum is enforced.

A caller does notice one difference: a short array now returns quietly where it used to throw. Whether anything relies on that exception still has to be checked, though it seems unlikely. A null array still throws, as it does now. If the calling code pads frames with zeros to a fixed size, a truncated frame would look complete here, and this check cannot detect that. Tests should pin lengths 0, 3, 4, 6 and 7 with both flag values where a flag exists, asserting that every field is unchanged after a rejected payload. They should also cover a non-zero flag other than 0x01, and a brightness byte above 99 that still clamps.

@@ -133,13 +133,14 @@
     @Override
     public void parse(byte[] modeCommandArray) {
         // Reads from index 0 what getWriteBytes writes from index 1, so the array has no type byte
-        // and needs 7 bytes when a color follows.
+        // and needs 7 bytes when a color follows, 4 otherwise. A shorter array is ignored as a
+        // whole, so the fields never mix an incomplete payload with the settings held before it.
+        if (!isCompletePayload(modeCommandArray)) return;
         musicMode = BleUtil.unsignedByte(modeCommandArray[0]);
         musicParam = BleUtil.unsignedByte(modeCommandArray[1]);
         brightness = Math.max(0, Math.min(BleUtil.unsignedByte(modeCommandArray[2]), 99));
-        // A flag byte of 0x00 means no color, matching encodeFlag; any other value makes bytes 4-6
-        // the RGB color.
-        noColor = modeCommandArray[3] == 0x00;
+        // When the flag byte announces a color, bytes 4-6 hold its RGB values.
+        noColor = decodeFlag(modeCommandArray[3]);
         if (!noColor) {
             byte r = modeCommandArray[4];
             byte g = modeCommandArray[5];
@@ -161,5 +162,22 @@
         return !flag ? (byte) 0x01 : (byte) 0x00;
     }
 
+    /**
+     * Reverse of encodeFlag: 0x00 gives true (no color), any other value gives false.
+     */
+    private boolean decodeFlag(byte flag) {
+        return flag == 0x00;
+    }
+
+    /**
+     * Whether the array holds every byte that parse reads: mode, param, brightness and flag in
+     * any case, and R, G, B as well when the flag announces a color.
+     */
+    private boolean isCompletePayload(byte[] modeCommandArray) {
+        // The flag sits at index 3, so it can only be looked at once 4 bytes are there.
+        if (modeCommandArray.length < 4) return false;
+        return decodeFlag(modeCommandArray[3]) || modeCommandArray.length >= 7;
+    }
+
 
 }
